The app has no way to start over with its stored data. Settings screens and test setups that want an empty database have to fetch each DAO and delete rows one by one, and nothing guarantees both tables end up empty together. Upgrades only add missing tables, so a table created from an older entity class keeps its old columns, and nothing can rebuild it. Add a reset on the database helper that empties both the project and time tables. It should have an option to drop and recreate them from the current entity classes, and it should either fully succeed or leave the data as it was.

Today the helper does three things. It opens the database, creates the ProjectEntity and NewTimeEntity tables through createTableIfNotExists in onCreate, and hands out one cached DAO per entity. onUpgrade just calls onCreate again. Its comment says so plainly: missing tables get added, and existing tables keep their columns and rows. Nothing in the helper ever removes data or schema. Anyone who wants a clean slate has to do it by hand through the DAOs, one table at a time. Anyone holding a table whose columns no longer match the entity has no tool at all.

I want a single public method, resetDatabase(boolean rebuildTables). With false it empties both tables and keeps their schema. With true it drops both tables and creates them again from the current entity classes, which also brings their columns up to date. Both modes are one feature, "start over", so a flag fits better than two unrelated methods. The flag lets a caller choose between keeping the schema and refreshing it.

The table list is currently written out twice in onCreate, once per createTableIfNotExists call. A reset has to walk the same tables. If a third entity were added later and only one place were updated, a reset would silently skip that table. So I am putting the classes into one private static array, TABLES, holding ProjectEntity.class and NewTimeEntity.class in that order. onCreate loops over it. For the two existing classes this gives exactly the same calls in the same order as now, and the existing try/catch and log messages stay as they are.

The reset walks the array backwards, so time records are cleared or dropped before projects. Time entries probably refer to a project. SQLite does not enforce foreign keys unless they are switched on, so the order may not strictly matter today. Going child-first is still the safe order if that ever changes, and it costs nothing.

On the rebuild path I deliberately do not call onCreate to create the tables again. onCreate catches every exception and only logs it, so a failed creation would look like success to the caller. Instead the rebuild calls TableUtils.createTable directly for each class, in forward order, and lets any SQLException escape. Plain createTable is right here because the tables have just been dropped. For dropping I pass ignoreErrors as true to TableUtils.dropTable, so a table that never got created, for example because onCreate failed earlier, does not stop the rebuild. On the clear-only path, TableUtils.clearTable against a missing table throws. That is reasonable, since the caller asked to keep a schema that is not there, and the exception reaches the caller.

Atomicity is the part that actually makes this better than deleting by hand. I run the whole body inside TransactionManager.callInTransaction on the helper's connectionSource, which the file already uses in onUpgrade. SQLite DDL is transactional, so if creating the second table fails after both drops, everything rolls back and the old tables and rows come back. The Callable needs the connection source, so I copy the protected field into a final local first. That keeps the anonymous class simple. The method declares SQLException, the same as getProjectDao and getTimeDao, so callers handle it the same way they already do. The imports needed are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. TableUtils is already imported.

The cached projectDao and timeDao do not need resetting. OrmLite DAOs build their statements against the table name, and the name does not change when the table is dropped and recreated, so a DAO fetched before the reset should keep working afterwards. That is probably true for the configuration loaded from R.raw.protect as well, since it is applied per class and not per table instance. It still has to be checked that no object cache is switched on for these DAOs through that file, because a cache would keep returning rows that no longer exist. The onUpgrade comment stays accurate, but I am extending it to point at the rebuild option. That way whoever bumps VERSION knows upgrades still leave old columns alone and knows how to refresh them.

As an example, say the project table holds three rows and the time table holds five. Today, calling getProjectDao().queryForAll().size() afterwards gives 3, and there is no one-call way to change that. With the new code, resetDatabase(false) leaves both tables in place with their current columns, and the same query gives 0, as does getTimeDao().queryForAll().size(). resetDatabase(true) also gives 0 for both. In addition, each table now has exactly the columns its entity class declares, even if it was first created from an older version of the class. Suppose instead the project table is missing because onCreate logged a failure. Then resetDatabase(true) drops the time table, skips the missing one without error, creates both, and returns normally. resetDatabase(false) throws, and the time table's five rows are still there after the rollback.

None of the existing call sites change. The constructors, getProjectDao, getTimeDao and close keep their signatures and behaviour, and onCreate still creates the same two tables. A test should seed both tables, call resetDatabase(false), and assert both counts are 0. It should then create a fresh record through the DAO fetched before the reset, to pin down that cached DAOs survive. A second case should do the same with resetDatabase(true). A third should drop one table behind the helper's back, call resetDatabase(false), expect an SQLException, and assert the other table's rows are still there, which shows the transaction really rolls back.

@@ -15,16 +15,21 @@
 import com.pelrovio.itime.view.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 	// 数据库名称
 	private static final String DATABASE_NAME = "Project_Name";
 	// 版本号
 	private static final int VERSION = 1;
+	// Tables in the order they are created; resetDatabase walks the list backwards so that time
+	// records are emptied or dropped before the projects they probably belong to.
+	private static final Class<?>[] TABLES = { ProjectEntity.class, NewTimeEntity.class };
 
 	private Dao<ProjectEntity, Integer> projectDao = null;
 	private Dao<NewTimeEntity, Integer> timeDao = null;
@@ -46,8 +51,9 @@
 		try {
 			// createTableIfNotExists makes running this method again harmless when a table already
 			// exists.
-			TableUtils.createTableIfNotExists(connection, ProjectEntity.class);// 创建表
-			TableUtils.createTableIfNotExists(connection, NewTimeEntity.class);// 创建表
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connection, table);// 创建表
+			}
 
 		} catch (Exception e) {
 			// The failure is only logged, so the helper still opens even if a table could not be
@@ -61,7 +67,8 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
 			int oldVersion, int newVersion) {
 		// An upgrade only re-runs table creation: missing tables are added, while existing tables
-		// keep their columns and rows.
+		// keep their columns and rows. Use resetDatabase(true) to rebuild tables whose columns
+		// no longer match their entity classes.
 		try {
 			onCreate(db, connectionSource);
 		} catch (Exception e) {
@@ -93,4 +100,33 @@
 		return timeDao;
 	}
 
+	/**
+	 * Empties every table. With rebuildTables set, the tables are dropped and created again from
+	 * the current entity classes instead, which also brings their columns up to date. The work
+	 * runs in one transaction, so a failure leaves the tables and rows as they were.
+	 */
+	public void resetDatabase(final boolean rebuildTables) throws SQLException {
+		final ConnectionSource source = connectionSource;
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLES.length - 1; i >= 0; i--) {
+					if (rebuildTables) {
+						TableUtils.dropTable(source, TABLES[i], true);
+					} else {
+						TableUtils.clearTable(source, TABLES[i]);
+					}
+				}
+				if (rebuildTables) {
+					// Not onCreate: it only logs failures, which would hide them from the caller
+					// and keep the transaction from rolling back.
+					for (Class<?> table : TABLES) {
+						TableUtils.createTable(source, table);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 }
